The Sharepoint list item update can change only one item per event. When the item id expression yields a collection of ids, the whole collection is treated as one id, so flows must loop themselves to apply the same properties to several items. Let the item id resolve to a collection of text or numeric ids and update each item in order, with an empty collection updating nothing. Any other kind of entry must fail before anything is updated. If an update of several items breaks off, the error must say which ids are not confirmed as updated. Single ids behave as today.

The operation resolves three inputs against the event and then makes exactly one `listItemUpdate` call. The item id goes through `evaluateAndTransform` with the declared type of `_itemIdType` as the target, and that type is `String`. Whatever the expression yields is therefore forced into one piece of text before the connector is reached, and the callback has only that one text to work with.

That is a poor fit for a common kind of flow, where an earlier step produces several ids and all of them should get the same properties, such as a changed status. Take a list id of `Tasks`, an item id of `#[payload]` and a payload holding the integers 5, 7 and 9. Today the collection is asked to become a `String`. Depending on the transformers available, that probably either fails or gives one text made from the whole collection. In neither case are three items updated.

The configured field is already an `Object`, so nothing about how the value is stored needs to change. What has to change is the moment of resolution, where the value must be looked at before it is turned into text. I resolve `itemId` with `Object.class` as the target, which should leave the result untransformed because every value already is an `Object`. After that I can tell a collection from anything else, and the rest of the method works with a list of ids.

For a single id I want no difference. When the resolved value is null or already a `String`, it is used directly, which matches what a `String` target should give for those values. When it is something else, for instance an `Integer` 5, I go back to the old call with `_itemIdType`, so the same transformation applies as before. The price is that the expression is evaluated a second time for such values. I accept that in exchange for keeping the conversion rules exactly where they are.

Feeding the already resolved value back into `evaluateAndTransform` would avoid that second evaluation, but I would then rely on how the superclass treats a source that is not a configured expression. Repeating the call with the configured value relies on nothing new. For collection entries I avoid the method altogether and use `toString`, since the entries are data from the event and should be taken literally instead of being evaluated as if they were configuration.

Not every entry makes a sensible id. A collection of maps, perhaps the result of an earlier query, would turn into long texts that can never match an item. I therefore accept only `String` and `Number` entries and throw an `IllegalArgumentException` for the rest, which covers null as well. The message gives the position of the entry, counted from one. Because the check runs during resolution, a bad third entry stops the event before the first item is touched.

Inside the callback I loop over the ids and call `listItemUpdate` once for each. Another way is to call `processTemplate.execute` once per id, but the template probably handles the connection around each execution, and one execution per event is what the method does now. Keeping a single execution means that the whole collection goes through one connector object, and whatever the template does around the callback still happens once per event.

A single execution raises the question of what happens if the template runs the callback again, for example after reconnecting. Starting over would repeat updates that have already succeeded. So the record of finished ids, `updatedItemIds`, lives outside the callback, and the loop starts at the position given by its size. If 5 is finished and 7 fails, a second run begins at 7. With one id the record is still empty after a failure, so a second run simply tries that id again, as it would today.

Several updates cannot be undone as a unit, so a failure halfway leaves the list partly changed. The author of the flow needs to know where it stopped in order to resume. When more than one id is involved, I wrap the exception in a `DefaultMuleException` that gives the number of finished items and the ids that remain, and keeps the original exception as its cause. In the example, a failure at 7 reads "Updated 1 of 3 items in list Tasks, item ids not confirmed as updated: [7, 9]".

The wording says "not confirmed" on purpose. If a call fails while waiting for an answer, the server may have applied the change anyway, and the message should not claim otherwise. The wrapping sits outside `execute` and not in the loop, so the template still receives the original exception type from the callback. That matters if its decision to reconnect depends on that type, which is probable.

Stopping at the first failure is also deliberate. Carrying on would mean collecting several exceptions and choosing one to throw, and a broken connection would then produce the same error for every remaining id. With one id, including a collection of one entry, the exception is rethrown as it is, so an exception strategy that matches on the type for a single update has nothing to adapt to.

An empty collection gives an empty list of ids. The template still executes, the loop does nothing and the event is returned, which suits a flow whose earlier step finds nothing to update. A repeated id is updated twice with the same properties. I leave that alone, since dropping entries silently would make the count in the failure message disagree with the collection that the flow supplied.

Every call receives the same property map, which is resolved once per event as before. That is right for giving all items the same values, but it assumes that `listItemUpdate` does not modify the map it is given, and this still has to be checked in the connector. Some comments need to follow the behaviour too: the description at the top speaks of one item per event, and the notes on `_itemIdType` say that it always decides the result type.

Tests should pin down the order and number of calls for the payload 5, 7 and 9, with the ids arriving as the texts "5", "7" and "9". One case should put a null in third place and expect no call at all. Another should fail at 7 and check both the message and the cause, and a further one should run the callback again after that failure and expect 5 not to be repeated. Finally, a plain text id, an integer id and a null id should each still lead to exactly one call, and a failure there should surface unwrapped.

@@ -1,15 +1,19 @@
 /*
- * Updates one Sharepoint list item for each event and describes the operation's metadata.
- * doProcess resolves the list id, the item id and the property map against the event, then calls
- * listItemUpdate through the connector's process template. It returns the incoming event
+ * Updates one or more items of a Sharepoint list for each event and describes the operation's
+ * metadata. doProcess resolves the list id, the item ids and the property map against the event,
+ * then calls listItemUpdate once per item id, in order, inside a single execution of the
+ * connector's process template. Every item gets the same properties. It returns the incoming event
  * unchanged, because the connector's result is discarded. Input metadata is looked up with the
  * configured listId used as a key in category "ListCategory". Output metadata describes void.
  */
 package org.mule.module.sharepoint.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
+import org.mule.api.DefaultMuleException;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
 import org.mule.api.config.ConfigurationException;
@@ -50,9 +54,14 @@
      * listId.
      */
     protected String _listIdType;
+    /**
+     * Raw configured item id. It may resolve to a single id or to a collection of ids, and every
+     * item named by a collection receives the same properties.
+     */
     protected Object itemId;
     /**
-     * Never assigned. Its declared type makes itemId resolve to a String.
+     * Never assigned. Its declared type String is the transform target for a single item id that
+     * does not resolve to text already. Entries of a collection do not use it.
      */
     protected String _itemIdType;
     protected Object updatedProperties;
@@ -125,16 +134,20 @@
             // The object found or created here must be a ProcessAdapter, because it is cast to one
             // to obtain the template.
             moduleObject = findOrCreate(null, false, event);
-            // Renaming _listIdType, _itemIdType or _updatedPropertiesType breaks these
-            // getDeclaredField lookups with NoSuchFieldException.
+            // Renaming _listIdType or _updatedPropertiesType breaks these getDeclaredField lookups
+            // with NoSuchFieldException. The same holds for _itemIdType in resolveItemIds.
             final String _transformedListId = ((String) evaluateAndTransform(getMuleContext(), event, ListItemUpdateMessageProcessor.class.getDeclaredField("_listIdType").getGenericType(), null, listId));
-            final String _transformedItemId = ((String) evaluateAndTransform(getMuleContext(), event, ListItemUpdateMessageProcessor.class.getDeclaredField("_itemIdType").getGenericType(), null, itemId));
+            final List<String> _transformedItemIds = resolveItemIds(event);
             // All inputs are resolved before the template runs, so an evaluation error stops the
             // call before the connector is reached.
             final Map<String, Object> _transformedUpdatedProperties = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, ListItemUpdateMessageProcessor.class.getDeclaredField("_updatedPropertiesType").getGenericType(), null, updatedProperties));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The value returned by execute is ignored, because the callback always returns null.
-            processTemplate.execute(new ProcessCallback<Object,Object>() {
+            // Finished ids are recorded outside the callback, so a callback that the template runs
+            // again continues with the first id that is not updated yet.
+            final List<String> updatedItemIds = new ArrayList<String>();
+            try {
+                // The value returned by execute is ignored, because the callback always returns null.
+                processTemplate.execute(new ProcessCallback<Object,Object>() {
 
 
                                                                     // Reports no managed exceptions to the template.
@@ -150,13 +163,30 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                    	((SharepointConnector) object).listItemUpdate(_transformedListId, _transformedItemId, _transformedUpdatedProperties);
+                        final SharepointConnector connector = (SharepointConnector) object;
+                        for (String pendingItemId : _transformedItemIds.subList(updatedItemIds.size(), _transformedItemIds.size()))
+                        {
+                            connector.listItemUpdate(_transformedListId, pendingItemId, _transformedUpdatedProperties);
+                            updatedItemIds.add(pendingItemId);
+                        }
                         // Returns null because the update produces nothing for the message.
                         return null;
                     }
 
                 }
                 , this, event);
+            } catch (Exception e) {
+                // With a single id there is no partial progress to report, so the exception is
+                // passed on as it is.
+                if (_transformedItemIds.size() <= 1) {
+                    throw e;
+                }
+                // The failing call may still have reached the server, so its id is only reported
+                // as not confirmed.
+                throw new DefaultMuleException("Updated " + updatedItemIds.size() + " of " + _transformedItemIds.size()
+                    + " items in list " + _transformedListId + ", item ids not confirmed as updated: "
+                    + _transformedItemIds.subList(updatedItemIds.size(), _transformedItemIds.size()), e);
+            }
             // The original event is returned, so the message payload stays as it was before the
             // update.
             return event;
@@ -166,6 +196,41 @@
     }
 
     
+        /**
+         * Resolves the configured itemId to the ids to update. A collection gives one id per entry,
+         * in its iteration order. Anything else gives exactly one id, which may be null.
+         */
+        private List<String> resolveItemIds(MuleEvent event)
+            throws Exception
+        {
+            final List<String> itemIds = new ArrayList<String>();
+            // Object as the target keeps the resolved value as it is, so a collection can still be
+            // told from a single id.
+            final Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, itemId);
+            if (resolved instanceof Collection)
+            {
+                for (Object entry : (Collection<?>) resolved)
+                {
+                    if (!(entry instanceof String) && !(entry instanceof Number))
+                    {
+                        throw new IllegalArgumentException("Entry " + (itemIds.size() + 1) + " of the item ids is neither text nor a number");
+                    }
+                    // Entries are data from the event, so they are taken literally and not
+                    // evaluated as expressions.
+                    itemIds.add(entry.toString());
+                }
+            }
+            else if (resolved == null || resolved instanceof String)
+            {
+                itemIds.add((String) resolved);
+            }
+            else
+            {
+                itemIds.add((String) evaluateAndTransform(getMuleContext(), event, ListItemUpdateMessageProcessor.class.getDeclaredField("_itemIdType").getGenericType(), null, itemId));
+            }
+            return itemIds;
+        }
+
         /**
          * Uses the unresolved listId, so a configured expression is used as key text through its
          * toString. A null listId returns FAILURE with a message and makes no lookup.
